The progress ring draws the wrong thing for some max and progress values. Large values, such as a countdown of several hours in milliseconds, give an arc that disagrees with the end dot and can even run the wrong way. Lowering max below the current progress leaves the dot in a meaningless spot, and a negative max in a layout is accepted although setMax rejects one. Changing max from another thread mid-draw can crash. Wanted: arc and dot always agree, setMax lowers stored progress to fit and refreshes the view, and a negative layout max counts as zero. Ordinary values must look as they do now.

The drawing code rests on an assumption it never secures: that progress lies between zero and max, that max is positive once the zero check has passed, and that 360 times progress fits in an int. When all of that holds, the hollow arc and the dot are two views of the same fraction and meet at the same point. When that product does not fit, they drift apart, because the arc is computed in int arithmetic and the dot in double arithmetic.

The most likely failure is overflow. The hollow arc's sweep is -360 * progress / max, evaluated entirely in int, and the product leaves the int range once progress exceeds 5965232. As a count of milliseconds that is only about an hour and forty minutes, which a sleep countdown can easily pass. I do not know which unit callers use, so that still has to be checked, but nothing in the int parameter of the setters warns against milliseconds.

Take max 28800000, eight hours in milliseconds, and progress 7200000. The right sweep is -90 degrees. Today the product wraps to 1702967296, and dividing by max gives 59, so the arc runs 59 degrees clockwise. The dot's formula starts from 360d, does not overflow, and lands correctly at 270 degrees clockwise from the top. The arc and its dot end up on opposite sides of the ring. With a long product the sweep comes to 90, negated to -90 for the hollow style, and the two meet again.

I could compute the sweep in floating point instead, as the dot does, since drawArc takes floats. That would also cure the overflow, but it would change many ordinary frames too, because today's integer division truncates to whole degrees. Smoother arcs may be worth having, but that is a separate decision. Multiplying as long and casting the quotient back to int keeps the truncation, so progress 250 of 1000 still gives 90. The cast is safe because the quotient cannot exceed 360 once progress is no larger than max. One local value then serves both styles, negated for the hollow one.

The second failure is in setMax, which stores the new maximum and leaves progress alone. If progress is 1000 and max drops to 400, the hollow sweep becomes -900, which is more than a full turn, while the dot's angle becomes -540 degrees, which puts it at the bottom of a ring that looks complete. Bringing progress down to the new max gives a sweep of -360 and a dot at the top, which is how a finished ring should look.

I considered limiting progress only at draw time and leaving the stored field untouched. That would fix the picture, but getProgress would keep reporting a value above getMax. The class comment says setProgress clamps its value, so storing the clamped value in setMax applies the same rule from the other side. The cost is that lowering max and raising it again does not bring the old progress back, and setting max to zero brings progress to zero. A caller that sends a fresh progress after changing max probably never notices.

setMax also needs to request a redraw. Today it stores the value and does nothing more, so the change stays off screen until something else invalidates the view. Since the same call can now alter progress as well, leaving the old frame up would be harder to justify. postInvalidate is the right call here, because the class already uses it in setProgress and it works from any thread.

The constructor is the remaining way in for a bad maximum. It takes whatever integer the styled attribute holds, while setMax throws for anything below zero. The draw code only stops when max equals zero, so a negative value goes on into the division. Throwing from the constructor would turn a layout that inflates today into a crash, which is too harsh for a drawing parameter. Treating a negative value as zero uses a state the view already handles, the plain ring, and getMax then reports zero.

Threading matters as well. onDraw reads max and progress several times without the lock that the synchronized setters hold. Another thread can set max to zero after the zero check and before the integer division, which would throw an ArithmeticException, or can change progress between the arc and the dot. Copying both fields once inside a synchronized block and using only the copies for the rest of the frame removes both cases. The lock covers just two reads, so drawing does not hold up the setters for any noticeable time.

A test should pin the sweep at 90 degrees for 7200000 of 28800000 and for 250 of 1000, with the hollow style negating it. It should check that with progress at 1000, setMax(400) leaves getProgress at 400, that raising max leaves progress alone, and that setMax(0) leaves progress at zero and draws only the ring. A layout with a negative max should inflate and report zero, while setMax(-1) must still throw with its present message.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring as a custom View: a full ring in one colour, an arc in a second
  * colour covering progress out of max, and a small dot where that arc ends. Colours, ring width,
  * max and style come from the RoundProgressBar styled attributes. setProgress clamps its value and
- * calls postInvalidate, so it can be called from any thread. The synchronized getters and setters
- * for max and progress share the view's lock.
+ * calls postInvalidate, so it can be called from any thread. setMax does the same and lowers the
+ * progress when it no longer fits, so progress never exceeds max. The synchronized getters and
+ * setters for max and progress share the view's lock, and onDraw takes it to read both together.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -116,7 +117,9 @@
 		textColor = mTypedArray.getColor(5, 0xFF00FF00);
 		textSize = mTypedArray.getDimension(7, 15);
 		roundWidth = mTypedArray.getDimension(3, 5);
-		max = mTypedArray.getInteger(0, 1000);
+		// setMax rejects a negative max. A layout that holds one still inflates, with max zero,
+		// and shows the ring alone.
+		max = Math.max(0, mTypedArray.getInteger(0, 1000));
 		showText = mTypedArray.getBoolean(6, true);
 		progressStyle = mTypedArray.getInt(4, 0);
 		
@@ -141,9 +144,21 @@
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		if (max == 0) {
+		// Copy max and progress together under the view's lock, so that one frame never mixes
+		// values from before and after a setter call on another thread.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+		// The arc and the dot both divide by max, so only the ring is drawn when it is zero.
+		if (currentMax == 0) {
 			return;
 		}
+		// Swept angle in whole degrees, from 0 to 360. The product is a long because
+		// 360 * progress no longer fits in an int once progress is above 5965232.
+		int sweepAngle = (int) (360L * currentProgress / currentMax);
 
 		/**
 		 * 画圆弧 ，画圆环的进度
@@ -158,28 +173,28 @@
 		switch (progressStyle) {
 		case 0: // 空心
 			paint.setStyle(Paint.Style.STROKE);
-			// Starts at the top and sweeps counter-clockwise. Integer division: progress 250 of
-			// 1000 gives -360 * 250 / 1000 = -90 degrees. onDraw divides by max, so it returns
-			// after the ring when max is zero.
-			canvas.drawArc(progressRect, -90, -360 * progress / max, false, paint); // 根据进度画圆弧
+			// Starts at the top and sweeps counter-clockwise, hence the minus sign: progress 250
+			// of 1000 gives -90 degrees.
+			canvas.drawArc(progressRect, -90, -sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		case 1: // 实心
 			// The solid style starts at the 3 o'clock position and sweeps clockwise as a filled
 			// wedge, and nothing is drawn when progress is 0.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0)
-				canvas.drawArc(progressRect, 0, 360 * progress / max, true, paint);
+			if (currentProgress != 0)
+				canvas.drawArc(progressRect, 0, sweepAngle, true, paint);
 			break;
 		}
 
 		/**
 		 * 小圆点
 		 */
-		double x = centre + Math.sin(Math.toRadians(360d * (max - progress) / max)) * radius;
 		// Places the dot at an angle of 360 * (max - progress) / max clockwise from the top. With
 		// progress 250 of 1000 that is 270°, so x = centre - radius and y = centre, the point
 		// where the counter-clockwise hollow arc ends.
-		double y = centre - Math.cos(Math.toRadians(360d * (max - progress) / max)) * radius;
+		double dotAngle = Math.toRadians(360d * (currentMax - currentProgress) / currentMax);
+		double x = centre + Math.sin(dotAngle) * radius;
+		double y = centre - Math.cos(dotAngle) * radius;
 		float dotX = (float) x;
 		float dotY = (float) y;
 		// A square 1.6 dp on each side of the centre, so the dot is 3.2 dp across.
@@ -203,6 +218,12 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Progress must not stay above the new max, or the arc would sweep past a full turn and
+		// the dot would land away from its end: 1000 with a new max of 400 becomes 400.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
